In `Photo`, the caller's content spans the whole screen and is drawn over the logo and the footer. A caller who aligns something to the top or bottom of the content therefore covers one of them. The only way to avoid this is to guess paddings, because the logo's and footer's heights are not known to the content.

Callers should be able to ask for content that stays in the space between the logo and the footer, whatever their heights. This must be opt-in: screens that do not ask for it keep today's overlapping layout.

`Photo` puts the logo, the footer and the caller's content into one `Box`. The logo is aligned with `Alignment.TopCenter`, the footer with `Alignment.BottomCenter`, and `content()` runs last with that same `Box` as its `BoxScope`. None of these children knows about the others. When the content uses `align`, it aligns to the edges of the full `Box`, which are the edges where the logo and footer already sit. Since it is declared last, it also draws on top of them.

A caller cannot solve this cleanly from outside. The footer is an arbitrary composable, so its height depends on its text, the font scale and the width. The logo's height is known only when `logoHeight` is passed; when it is null, the drawable decides. Even then the caller has to add the `spacing.md3` top padding that this function applies internally. Any padding written by hand in the content is a guess that stops being right as soon as one of these values changes.

Take a `Box` 800 dp tall, with `logoHeight` at 40 dp, a footer that measures 120 dp, and a top spacing that I assume to be 16 dp for the arithmetic. The logo occupies 16 to 56 dp and the footer 680 to 800 dp. A 48 dp button that the content aligns to `BottomCenter` lands at 752 to 800 dp, on top of the footer. A title aligned to `TopCenter` starts at 0 dp and runs into the logo if it is tall enough.

The overlap is also a legitimate layout, since an overlay or a full-screen loading indicator wants exactly that. So I don't want to change what existing screens get. I add a Boolean parameter, `keepContentClear`, with a default of false, and keep the present arrangement as the branch for false. With true, the logo, the content and the footer become children of a full-size `Column`, and the content sits in a `Box` with `weight(1f)` and full width. In the example above, the logo with its padding takes 56 dp and the footer takes 120 dp, so the content gets 624 dp, from 56 to 680 dp. The same button then lands at 632 to 680 dp, directly above the footer, and the title starts at 56 dp, directly below the logo. With the flag left at false, both stay where they are today.

I considered measuring the logo and footer with `onSizeChanged` and turning the sizes into padding. That needs remembered state, and the first frame would be laid out with zero insets before the real values arrive, so the content would visibly jump. Passing the insets into `content` as an argument would change its type and break existing callers, and each of them would still have to apply the insets. A `Column` measures its unweighted children first and gives the remainder to the weighted one, which is the rule needed here, in a single layout pass and without state.

The content keeps its `BoxScope` receiver in both branches, so the same lambda compiles and can use `align` either way. Only the box that it aligns to differs. The `Column` is itself a child of the outer `Box` and comes after the background layers, so the content, logo and footer still draw above them.

Both branches need the same logo, so I move it into a private `PhotoLogo` composable that takes the height and a modifier for the alignment. The alignment now comes before the top padding in the modifier chain instead of after it. That makes no difference to the position, because `align` only passes data to the parent layout and does not measure or offset anything. I keep the `applyIf` call with `logoHeight!!` in its present form, because how the logo is sized is not part of this work.

The position of the new parameter matters for source compatibility. `footer` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that. I therefore put the Boolean directly before `content`. Only a call that passes `content` by position would notice, which is unlikely with this many parameters, but the call sites should be checked for it.

There are a few limits. If the logo and footer together fill the height, the content box shrinks to nothing, which is the honest result of asking for no overlap. The weight also needs a bounded height, so the option makes no sense inside a vertically scrolling parent. The two branches call `content` from different places, so flipping the flag at runtime would reset any state remembered in the content or the footer. I expect callers to pass a constant, so I accept that. The header comment must describe both layouts. Its last sentence also suggests that omitting `logoHeight` hides the logo, but the logo is always drawn, so I correct that too.

A Compose UI test should tag a bottom-aligned child of the content and the footer, and compare their bounds. With the flag on, the child's bottom must equal the footer's top, for a short footer and for a tall one. A top-aligned child must start at the logo's bottom edge, both with a `logoHeight` and with null. With the flag omitted, the bottom-aligned child must still end at the bottom of the `Box`, which pins down the default for existing screens.

@@ -2,8 +2,10 @@
  * Stacks layered content in one full-size Box, whose children draw in declaration order with each
  * later child over the earlier ones. The optional remote image loads with a blur effect, and the
  * optional drawable placeholder goes over it. The logo is pinned to the top and the footer to the
- * bottom, with the caller's content drawn last and so on top of everything. Callers choose which
- * layers appear by passing or omitting url, placeholder and logoHeight.
+ * bottom. By default the caller's content spans the whole Box and is drawn last, on top of
+ * everything; with keepContentClear it gets only the space between the logo and the footer. Callers
+ * choose which background layers appear by passing or omitting url and placeholder. The logo is
+ * always drawn, and logoHeight only sets its height.
  */
 package app.media
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,11 @@
 import imageoptions.ImageSource
 import imageoptions.ImageUrlSource
 
+/**
+ * @param keepContentClear when true, [content] is laid out between the logo and the [footer], and
+ * aligns to that space instead of the full height, so it covers neither of them. Needs a bounded
+ * height. When false, [content] spans the full size and may overlap both.
+ */
 @Composable
 fun Photo(
   modifier: Modifier = Modifier,
@@ -40,6 +48,7 @@
   placeholder: Int?,
   imageLoader: ImageLoader,
   onClick: (() -> Unit)? = null,
+  keepContentClear: Boolean = false,
   content: @Composable BoxScope.() -> Unit,
   footer: @Composable () -> Unit,
 ) {
@@ -75,21 +84,40 @@
       )
     }
 
-    // Logo pinned to the top center, sized only when a height is given
-    Image(
-      painter = painterResource(id = R.drawable.logo),
-      contentDescription = null,
-      modifier = Modifier
-        .padding(top = spacing.md3)
-        .align(Alignment.TopCenter)
-        .applyIf(logoHeight != null) { Modifier.height(logoHeight!!) }
-    )
-    // Footer pinned to the bottom center
-    Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-      footer()
+    if (keepContentClear) {
+      Column(modifier = Modifier.fillMaxSize()) {
+        PhotoLogo(logoHeight, Modifier.align(Alignment.CenterHorizontally))
+        // The weight gives content whatever height the logo and footer leave over, which also
+        // pushes the footer to the bottom.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+          content()
+        }
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+          footer()
+        }
+      }
+    } else {
+      // Logo pinned to the top center
+      PhotoLogo(logoHeight, Modifier.align(Alignment.TopCenter))
+      // Footer pinned to the bottom center
+      Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        footer()
+      }
+      // Runs last in BoxScope, so it draws above every other layer and may use align to position
+      // itself.
+      content()
     }
-    // Runs last in BoxScope, so it draws above every other layer and may use align to position
-    // itself.
-    content()
   }
 }
+
+// Sized only when a height is given; the caller's modifier decides the alignment
+@Composable
+private fun PhotoLogo(logoHeight: Dp?, modifier: Modifier = Modifier) {
+  Image(
+    painter = painterResource(id = R.drawable.logo),
+    contentDescription = null,
+    modifier = modifier
+      .padding(top = spacing.md3)
+      .applyIf(logoHeight != null) { Modifier.height(logoHeight!!) }
+  )
+}
